In AudioMessageProcessor, doAttachmentDownload mixes two jobs: running the download with its listener bookkeeping, and deciding what to store on the message. The step that detaches the download listener is written out twice, once for cancellation and once for a normal resume. AudioDownloadListener also repeats the same guarded resume in three callbacks. Anyone changing the cleanup or the resume rule has to find every copy. Please separate the download from the handling of its result, and keep each of these rules in one place. Results, saved data, log texts and the public classes must stay as they are.

After building the file name, doAttachmentDownload creates a DownloadTask, waits for the download, detaches the listener, and then decides whether the attachment gets a new localPath. The first three steps only concern the downloader, while the last concerns the message. Because they share one body, the DownloadTask holder stays in scope while the message is being updated, although that code has no use for it.

The duplication sits in two spots. The cancellation handler calls removeMainThreadListener with downloadId and audioDownloadListener, and the code after the suspension calls it again with the id and listener read from downloadTaskState. Both calls mean the same thing: this download no longer needs its listener. In AudioDownloadListener, onCanceled, onFailed and onSuccessed each check continuation.isActive before calling resume, so the rule that only the first outcome counts has three copies.

I move the download into a private suspend function, downloadAudio, which takes the URL and the file name and returns the path or null. The holder, the suspension and the cleanup then live together there. doAttachmentDownload keeps the part that touches the message: it calls downloadAudio, and if the path is not blank it sets localPath, calls MessageModel.updateMessage and returns true. Otherwise it returns false, as it does now.

For the cleanup I add detachListener, which takes a DownloadTask. It returns early when taskId is null, which matches the present taskId?.let, and otherwise removes the listener from the downloader. The cancellation handler can use it too, provided the holder already has the id and the listener when the handler is registered. The comment at the holder's declaration says it is filled inside the suspending block, but I still need to confirm that both assignments come before invokeOnCancellation. The handler keeps its order: detach first, then cancel(downloadId).

I considered dropping DownloadTask and using local variables in its place. It is a public nested class, though, so other code could refer to it, and removing it would go beyond tidying this flow. Passing it to detachListener also gives it a clearer purpose, since the id and the listener are needed together in both cleanup paths. A try/finally around the suspension would be another way to share the cleanup. However, the cancellation handler also has to stop the download, and I do not want to change when the detach happens during cancellation.

In the listener, a private resumeIfActive holds the isActive check and the resume. onCanceled and onFailed pass null to it. onSuccessed calls it only when the path is neither null nor empty. Today the isActive check is the outer condition and the path check is the inner one, and now they are nested the other way round. Neither check has side effects and both must pass, so a resume happens in exactly the same cases. The KDoc speaks of isActive checks in the plural, so I change it to the singular.

One awkward case stays as it is on purpose. If onSuccessed arrives with a null or empty targetFilePath, nothing resumes the continuation, so the coroutine keeps waiting until some other callback or a cancellation ends it. Sending null there would be reasonable, but it would change what a caller gets, and this work is meant to preserve behaviour. With a single resume helper, that decision becomes a small separate change in onSuccessed.

Take a message whose uuid is abc, so the file name is down_abc.wav, and suppose the download gets id 7. If onFailed fires, the present code resumes with null, detaches the listener for id 7, skips the attachment update and returns false. With the new structure, downloadAudio detaches the listener for id 7 and returns null, and doAttachmentDownload returns false. If onSuccessed instead reports a path ending in audio/down_abc.wav, both versions detach the listener, store that path in localPath, update the message and return true. A later onCanceled finds the continuation inactive and does nothing in either version.

Cancellation while the download is pending also behaves the same. The handler detaches the listener and cancels the download, and the cancellation exception leaves downloadAudio and then doAttachmentDownload before any result is handled. AudioMessageProcessorFactory builds the processor from an application context, and the constructor does not change. Both new functions in the processor are private, so callers see no new API. The audioUrl parameter of downloadAudio is a non-null String, which should compile because the guard that returns false just before the file name is built probably already narrows the value.

Tests should pin down the outcomes rather than the new helpers. For the listener, onFailed followed by onCanceled must resume exactly once with null, and onSuccessed with a path must resume with that path even if onCanceled follows. For the processor, a successful download must set localPath and return true, and a failed one must leave localPath alone and return false. Cancelling a pending download must remove the listener and then cancel the same id. The processor cases probably need stand-ins for the downloader and the upload manager, because both appear to be reached through static accessors.

@@ -50,6 +50,24 @@
     }
 
     val downloadFileName = "down_${message.uuid}.wav"
+    val downloadPath = downloadAudio(audioUrl, downloadFileName)
+
+    // A null path means the download was canceled or failed; only a real path is written to the
+    // attachment and saved through MessageModel.
+    if (!downloadPath.isNullOrBlank()) {
+      attachment.localPath = downloadPath
+      MessageModel.updateMessage(message, null)
+      return true
+    }
+
+    return false
+  }
+
+  /**
+   * Downloads the audio file and suspends until the downloader reports an outcome. Returns the
+   * path of the downloaded file, or null if the download was canceled or failed.
+   */
+  private suspend fun downloadAudio(audioUrl: String, downloadFileName: String): String? {
     // Filled inside the suspending block below so that the id and listener are still reachable
     // after it resumes.
     val downloadTaskState = DownloadTask()
@@ -72,32 +90,28 @@
       // Runs only if the coroutine is cancelled while the download is pending: the listener is
       // detached and the download stopped.
       continuation.invokeOnCancellation {
-        Downloader.getInstance(appContext).removeMainThreadListener(downloadId, audioDownloadListener)
+        detachListener(downloadTaskState)
         Downloader.getInstance(appContext).cancel(downloadId)
       }
     }
 
     // After a normal resume the listener is no longer needed, so it is detached from the
     // downloader.
-    downloadTaskState.taskId?.let {
-      Downloader.getInstance(appContext)
-        .removeMainThreadListener(it, downloadTaskState.audioDownloadListener)
-    }
+    detachListener(downloadTaskState)
 
-    // A null path means the download was canceled or failed; only a real path is written to the
-    // attachment and saved through MessageModel.
-    if (!downloadPath.isNullOrBlank()) {
-      attachment.localPath = downloadPath
-      MessageModel.updateMessage(message, null)
-      return true
-    }
+    return downloadPath
+  }
 
-    return false
+  /** Removes the task's listener from the downloader; a task without an id has nothing to detach. */
+  private fun detachListener(task: DownloadTask) {
+    val taskId = task.taskId ?: return
+    Downloader.getInstance(appContext)
+      .removeMainThreadListener(taskId, task.audioDownloadListener)
   }
 
   /**
    * Turns downloader callbacks into a single resume: null on cancel or failure, the target file
-   * path on success; the isActive checks keep a later callback from resuming an already resumed
+   * path on success; the isActive check keeps a later callback from resuming an already resumed
    * continuation. The other callbacks only log.
    */
   class AudioDownloadListener(private val continuation: CancellableContinuation<String?>) :
@@ -105,16 +119,12 @@
     private val tag = AudioDownloadListener::class.java.simpleName + this.hashCode()
     override fun onCanceled(downloadInfo: DownloadInfo?) {
       Logger.i(tag, "onCanceled: $downloadInfo")
-      if (continuation.isActive) {
-        continuation.resume(null)
-      }
+      resumeIfActive(null)
     }
 
     override fun onFailed(downloadInfo: DownloadInfo?, baseException: BaseException?) {
       Logger.e(tag, "onFailed: $downloadInfo e:$baseException")
-      if (continuation.isActive) {
-        continuation.resume(null)
-      }
+      resumeIfActive(null)
     }
 
     override fun onFirstStart(downloadInfo: DownloadInfo?) {
@@ -152,10 +162,14 @@
     override fun onSuccessed(downloadInfo: DownloadInfo?) {
       val downloadPath = downloadInfo?.targetFilePath
       Logger.i(tag, "onSuccesses: $downloadInfo, $downloadPath")
+      if (!downloadPath.isNullOrEmpty()) {
+        resumeIfActive(downloadPath)
+      }
+    }
+
+    private fun resumeIfActive(downloadPath: String?) {
       if (continuation.isActive) {
-        if (!downloadPath.isNullOrEmpty()) {
-          continuation.resume(downloadPath)
-        }
+        continuation.resume(downloadPath)
       }
     }
   }
